The finalize-enrol request handles the device key and the one-time password awkwardly. The constructor reads the stored device key and then always overwrites it with the caller's argument. A caller that has no key, or passes a blank one, therefore sends no usable DeviceKey even though Config holds one. A password made only of spaces is sent as an empty OTP element. The same happens to an encoded security code that is only spaces.

The wanted behaviour is:
- A non-blank caller key wins.
- Otherwise a non-blank stored key is sent.
- Blank OTP and security code values are left out.

The constructor should also read as separate steps.

Today the constructor does everything in one long run. It injects dependencies and creates the InnerRequest. It then fills the device state: the device key from Config under "key_devicekey", the locale, the UUID as IMEI, the client version, the package name and three boolean checks turned into 1 or 0. After that it applies the caller's arguments. The first of those assignments is `mInnerRequest.mDeviceKey = devicekey`, which unconditionally replaces what was read from Config a few lines earlier. The comment above it admits this: only the caller's value is sent, and a null argument leaves DeviceKey out. The Config read is dead work, and a stored key that exists is never used when the caller has nothing.

The OTP handling has a related flaw, which its own comment also spells out. `TextUtils.isEmpty(oneTimePassword)` is checked before `trim()`. A password of " " passes the check, is trimmed to "" and is sent as an empty OTP element. The encoded security code uses the same pattern: an encoded result of spaces only is non-empty, gets trimmed to "" and is sent as an empty GlobalSecurityCode. In both cases an element the server cannot use is sent instead of being left out. The optional annotations (`required = false`) suggest that omission is the intended way to say "no value".

I want one rule for all three strings. A value that is null, empty or only whitespace counts as absent. The device key follows a precedence: a non-blank caller key first, then a non-blank stored key, and DeviceKey is left out only when neither exists. The OTP and the encoded security code are trimmed first and then checked, so blank values are omitted and real values are sent trimmed exactly as before.

For this I need a small helper, `trimToNull`. It returns null for null input and the trimmed string otherwise, unless trimming leaves nothing, in which case it returns null. It keeps using `TextUtils.isEmpty`, which the file already relies on. Assigning `trimToNull(oneTimePassword)` straight to `mOtp` then covers null, empty, blank and real input in one line. The encoded code gets the same treatment on the result of `mFunctions.encodeGlobalSecurityCode(globalSecurityCode)`. The raw code still goes to Functions unchanged, as it does now.

For the device key I deliberately do not trim. Today a caller's key is sent exactly as passed, and a key is an identifier, not user input, so I only decide presence with an `isBlank` check built on `trimToNull`. The stored key gets the same treatment. If Config returns an empty string, sending an empty DeviceKey would be no better than the bug I am fixing. So the stored key is only assigned when it is not blank, and the caller's key overrides it only when it is not blank.

I also split the constructor into named steps. `fillDeviceState` gathers what describes this installation. `applyEnrollmentInput` applies the caller's four arguments on top. The precedence rule then has a natural home: device state sets the fallback key, and the input step may replace it. The three boolean checks go through a tiny `asFlag` helper instead of three copies of `? 1 : 0`. The existing comment about 1 and 0 moves with the IsRooted line. `mConfig.getBooleanValue` and `mDeviceManager.isDeviceLockable()` are already used in a boolean context in the ternaries, so passing them to a `boolean` parameter behaves identically.

One alternative is to drop the Config read entirely, since it is overwritten today anyway. That would match the current output, but it throws away the only sensible fallback and keeps the gap. Another is to change the enrolment caller to look up the stored key itself. `EnrollService.onFinalizeEnroll` only receives the finished request, though, and the constructor already has Config injected, so the decision belongs here.

The order of assignments does not affect the XML. Element order comes from the field declarations in InnerRequest, which stay untouched. The element names, the Action value, the integer encoding of the flags and the LocationEULAStatus handling stay as they are, so the wire format is unchanged. The only visible differences are which values appear in edge cases. `setLocationEULAStatus(locationEULAState)` is still called with the argument as given, so a null state still leaves that element out.

Example one. The caller passes devicekey null, OTP " 4711 " and Config holds "ABC123" under "key_devicekey". Today the request carries no DeviceKey and OTP "4711". With the new lines it carries DeviceKey "ABC123" and OTP "4711". If the caller passes devicekey "XYZ9" instead, both versions send "XYZ9".

Example two. The caller passes OTP " " and a security code whose encoding comes back as "  ". Today the XML contains an empty OTP element and an empty GlobalSecurityCode element. With the new lines both elements are absent. A caller passing devicekey "   " today sends DeviceKey "   " verbatim. Now that counts as blank and the stored key, if any, is sent.

The injection in `AndroidModule` lists `FinalizeEnrollRequest.class`, and the injected fields and the public constructor signature stay the same, so that wiring and the event-bus handler keep compiling. The new helpers are private and static where they need no state. `trimToNull` and `isBlank` have no side effects, which makes them easy to reason about. The header comment and the inline comments that describe the old overwrite and the " " case become false, so I rewrite them to state the new precedence and the omission of blank values.

A test should pin down the four device-key cases. Those are: caller non-blank (caller wins), caller null with stored non-blank (stored sent), caller blank with stored blank (no DeviceKey), and caller blank with stored non-blank (stored sent). For OTP it should check that null, "" and " " give no element and that " 4711 " gives "4711". For the security code, a mocked `encodeGlobalSecurityCode` returning "  " should give no element, and " abc " should give "abc". The flags should still serialise as 1 and 0, and a null location state should still be omitted.

@@ -1,9 +1,10 @@
 /*
  * Builds the XML body of an AndroidEnrollFinalize request under a TMK root. The constructor has
  * the application inject Config, Functions and DeviceManager, then fills the inner request from
- * stored values and device checks. After that it applies the caller's device key, one-time
- * password, encoded security code and location consent status. Boolean device checks are sent as 1
- * or 0.
+ * stored values and device checks. After that it applies the caller's input: a non-blank device key
+ * replaces the stored one, which otherwise stays; a one-time password or encoded security code that
+ * is blank after trimming is left out; the location consent status is sent as given. Boolean device
+ * checks are sent as 1 or 0.
  */
 package no.evromex.fmdm.models.request;
 
@@ -44,34 +45,69 @@
 
 		mInnerRequest = new InnerRequest();
 
-		mInnerRequest.mDeviceKey = mConfig.getStringValue("key_devicekey");
+		fillDeviceState();
+		applyEnrollmentInput(devicekey, oneTimePassword, globalSecurityCode, locationEULAState);
+	}
+
+	/**
+	 * Fills the parts of the request that describe this installation: the stored device key as a
+	 * fallback, the locale, the UUID, the client version, the package name and the device checks.
+	 */
+	private void fillDeviceState() {
+		// A blank stored key is not used, so it can never be sent as an empty DeviceKey.
+		final String storedDeviceKey = mConfig.getStringValue("key_devicekey");
+		if (!isBlank(storedDeviceKey)) {
+			mInnerRequest.mDeviceKey = storedDeviceKey;
+		}
 		mInnerRequest.mLanguage = Locale.getDefault().toString();
 		mInnerRequest.mIMEI = mConfig.getUUID(false);
 		mInnerRequest.mClientVersion = mFunctions.getClientVersionFull(FMDMApplication.getAppContext());
 		// Each boolean becomes 1 for true and 0 for false, so a rooted device sends IsRooted 1.
-		mInnerRequest.mIsRooted = mConfig.getBooleanValue("key_isdevice_rooted") ? 1 : 0;
+		mInnerRequest.mIsRooted = asFlag(mConfig.getBooleanValue("key_isdevice_rooted"));
 		mInnerRequest.mPackageName = FMDMApplication.getAppContext().getPackageName();
-		mInnerRequest.mIsDeviceLockable = mDeviceManager.isDeviceLockable() ? 1 : 0;
-		mInnerRequest.mIsDeviceAdminEnabled = mConfig.getBooleanValue("keyIsDeviceAdminEnabled") ? 1 : 0;
+		mInnerRequest.mIsDeviceLockable = asFlag(mDeviceManager.isDeviceLockable());
+		mInnerRequest.mIsDeviceAdminEnabled = asFlag(mConfig.getBooleanValue("keyIsDeviceAdminEnabled"));
+	}
 
-		// Replaces the device key read from Config above, so only the caller's value is sent; a
-		// null argument leaves DeviceKey out.
-		mInnerRequest.mDeviceKey = devicekey;
-		// TextUtils.isEmpty covers both null and the empty string. Trimming happens after the
-		// check, so a password of only spaces, such as " ", is sent as an empty OTP element.
-		if (!TextUtils.isEmpty(oneTimePassword)) {
-			mInnerRequest.mOtp = oneTimePassword.trim();
+	/**
+	 * Applies the caller's values on top of the device state.
+	 */
+	private void applyEnrollmentInput(final String devicekey,
+									  final String oneTimePassword,
+									  final String globalSecurityCode,
+									  final Integer locationEULAState) {
+		// A non-blank caller key replaces the stored one and is sent as given; otherwise the stored
+		// key stays, and DeviceKey is only left out when neither is present.
+		if (!isBlank(devicekey)) {
+			mInnerRequest.mDeviceKey = devicekey;
 		}
 
-		// The raw code goes to Functions for encoding; only a non-empty result is trimmed and
-		// sent, otherwise GlobalSecurityCode is omitted.
-		final String encodedGlobalSecurityCode = mFunctions.encodeGlobalSecurityCode(globalSecurityCode);
-		if (!TextUtils.isEmpty(encodedGlobalSecurityCode)) {
-			mInnerRequest.globalSecurityCode = encodedGlobalSecurityCode.trim();
-		}
+		// Trimming happens before the check, so a password of only spaces, such as " ", is left out
+		// instead of being sent as an empty OTP element.
+		mInnerRequest.mOtp = trimToNull(oneTimePassword);
+
+		// The raw code goes to Functions for encoding; only a result that is not blank is trimmed
+		// and sent, otherwise GlobalSecurityCode is omitted.
+		mInnerRequest.globalSecurityCode = trimToNull(mFunctions.encodeGlobalSecurityCode(globalSecurityCode));
 
 		// A null state leaves LocationEULAStatus out of the XML.
 		mInnerRequest.setLocationEULAStatus(locationEULAState);
+	}
+
+	private static String trimToNull(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	private static boolean isBlank(final String value) {
+		return trimToNull(value) == null;
+	}
+
+	private static Integer asFlag(final boolean value) {
+		return value ? 1 : 0;
 	}
 
 	static class InnerRequest {
